Several values in the layout constants class are meant to stay fixed, or to stay in step with each other, and nothing holds them so. The high-score bit flags are public and mutable, so any class can reassign them at runtime and quietly break every later bit check. The left and right margins of the menu, title and panel layouts are supposed to be mirrored, but each right value is a separate literal that only a comment keeps in line. The flags should be truly constant, and the right margins should follow their left counterparts automatically.

The class is the shared store of layout sizes, colours, bit flags and text IDs for the game. Almost everything in it is declared `static final`, which is what you want from a definitions class. Three fields are not: `NEW_HIGH_SCORE`, `NEW_HIGH_LEVEL` and `NEW_HIGH_PERFECT` are declared `public static byte` with no `final`. The comment above them calls them bit flags for bit checking, so they are masks other code tests against, and a mask that can be reassigned is a real defect rather than a style point.

Here is what that means in practice. Today a statement such as `blocksDefine.NEW_HIGH_SCORE = 0x08;` anywhere in the program compiles without complaint. From then on, every test that ANDs a result byte with `NEW_HIGH_SCORE` checks bit 0x08 instead of 0x01, and a new high score either goes unreported or gets mixed up with another flag. Nothing in the class prevents this, and the compiler cannot catch it. Marking the three fields `final` turns that assignment into a compile error, which is the behaviour the comment already assumes.

There is a second, quieter effect. Because the fields are not final, they are not compile-time constants. Callers read them from the class at runtime, and they cannot be used as `case` labels in a switch or in any other place that needs a constant expression. With `final` and literal initialisers, 0x01, 0x02 and 0x04 become constant expressions like the other fields in the class. The values do not change, so every existing read of them still gets the same number.

I keep the type `byte`. Changing it to `int`, which would match the neighbouring fields, might look tidier, but callers probably store or compare these flags in `byte` variables, and an `int` constant assigned to a `byte` would need a cast in any place that is not a constant context. Keeping `byte` means no caller has to change. The literals 0x01, 0x02 and 0x04 fit in a byte, so a `final byte` with those initialisers compiles as written.

The other half of the problem is the margin pairs. The javadoc above `mLeft` says the left and right pairs are equal (25 and 25, 13 and 13), that the same holds for the t and p values, and that they should be changed together to keep the layout symmetric. Those values are `mLeft`/`mRight` at 25, `mfLeft`/`mfRight` at 13, `tfLeft`/`tfRight` at 13, `pLeft`/`pRight` at 23 and `pfLeft`/`pfRight` at 0. Each right value is its own literal, so the invariant lives only in that comment.

This fails easily. Say someone widens the menu by setting `mLeft` to 27 and misses the comment. Today `mRight` stays at 25, the menu shifts two pixels off centre, and nothing flags it. If `mRight` is defined as `mLeft`, the same change gives 27 on both sides. With the current values the result is unchanged: `mRight` is still 25, `pRight` still 23, `pfRight` still 0.

I considered adding a runtime check in a static initialiser that compares each pair and throws if they differ. That only finds the mistake when the class loads on a device, and it keeps two numbers in sync by hand. Deriving the right value from the left removes the chance of a mismatch. It is also shorter and keeps the declarations the same shape.

I also considered the reverse: one shared constant per pair, such as a single horizontal margin, with both left and right pointing at it. But the left and right names are what the rest of the program probably reads, and a symmetric margin is still conceptually a left and a right inset. Keeping `mLeft` as the real value and writing `mRight = mLeft` leaves every existing name in place with the same value and type. Because the initialiser is a simple name of an earlier `static final int` with a constant initialiser, `mRight` is still a compile-time constant, so anything using it in a constant context keeps compiling.

Declaration order matters here. Java forbids a simple-name reference to a static field declared later in the class. In every pair the left field comes first: `mLeft` before `mRight`, `mfLeft` on the line before `mfRight`, `tfLeft` before `tfRight`, `pLeft` before `pRight`, `pfLeft` before `pfRight`. So each right field can refer to its left one directly, and nothing needs reordering.

The javadoc has to change, because after this it is wrong. It would still tell a maintainer to edit both numbers together, when editing the right one is no longer possible and the left one is the only value to touch. I reword it to say that the right margins are taken from the left ones so the layout stays symmetric, and that only the left value should be changed. I keep the same comment style and position.

The flags comment, "bit flags for bit checking", stays true and needs no change. The text IDs are already all `final`, and the note below them about keeping IDs distinct is not affected. The background insets `bgLeft` and `bgRight` are not a symmetric pair (24 and 63), so I leave them alone. The top and bottom values such as `mTop`/`mBottom` and `pTop`/`pBottom` are not part of the stated invariant either. `pTop` and `pBottom` happen to both be 10, but the comment only talks about left and right, so I do not tie them together.

As for what else might break: the uses I know of only read constants, such as the text IDs passed to `getString`, `BORDER_TOP_HEIGHT` in an offset calculation, and `BORDER_RIGHT_WIDTH` assigned to an `int`. None of them are affected. The one way this could break a build is if some class assigns to one of the three flags. That would be the very bug being fixed, but it still needs a search of the project for assignments to `NEW_HIGH_` fields before this goes in. I expect to find none, since the flags read as fixed masks.

A test should check the values, not just that things compile. It should assert that `NEW_HIGH_SCORE`, `NEW_HIGH_LEVEL` and `NEW_HIGH_PERFECT` are 0x01, 0x02 and 0x04, that they are pairwise disjoint, and, by reflection, that each of the three fields has the final modifier. For the margins it should assert that `mRight == mLeft`, `mfRight == mfLeft`, `tfRight == tfLeft`, `pRight == pLeft` and `pfRight == pfLeft`, and that the current values are still 25, 13, 13, 23 and 0, so nothing on screen moves.

@@ -32,17 +32,18 @@
 	public static final int iColorH = 0x032569;
 	
 	/**
-	 * Left and right pairs are equal here (25 and 25, 13 and 13), as they are for the t and p
-	 * values below; change them together to keep the layout symmetric.
+	 * Right margins are taken from their left counterparts here (mRight from mLeft, mfRight
+	 * from mfLeft), as they are for the t and p values below, so the layout stays symmetric;
+	 * change only the left value.
 	 */
 	public static final int mLeft = 25;
 	public static final int mTop = 24;
-	public static final int mRight = 25;
+	public static final int mRight = mLeft;
 	public static final int mBottom = 0;
 	public static final int mtHeight = 24;
 	public static final int mcHeight = 20;
 	public static final int mfLeft = 13;
-	public static final int mfRight = 13;
+	public static final int mfRight = mfLeft;
 	public static final int miWidth = 120;
 	public static final int miHeight = 18;
 	//extra space added to title heading
@@ -55,27 +56,27 @@
 	public static final int ttHeight = 24;
 	public static final int tcHeight = 20;
 	public static final int tfLeft = 13;
-	public static final int tfRight = 13;
+	public static final int tfRight = tfLeft;
 	
 	public static final int pLeft = 23;
 	public static final int pTop = 10;
-	public static final int pRight = 23;
+	public static final int pRight = pLeft;
 	public static final int pBottom = 10;
 	public static final int pWidth = 146;
 	public static final int pHeight = 106;
 	public static final int ptHeight = 0;
 	public static final int pcHeight = 36;
 	public static final int pfLeft = 0;
-	public static final int pfRight = 0;
+	public static final int pfRight = pfLeft;
 	public static final int pbWidth = 90;
 	public static final int pbHeight = 16;
 	
 	public static final int pItemGap = 3;
 	
 	//bit flags for bit checking
-	public static byte NEW_HIGH_SCORE	 = 0x01;
-	public static byte NEW_HIGH_LEVEL	 = 0x02;
-	public static byte NEW_HIGH_PERFECT  = 0x04;
+	public static final byte NEW_HIGH_SCORE	 = 0x01;
+	public static final byte NEW_HIGH_LEVEL	 = 0x02;
+	public static final byte NEW_HIGH_PERFECT  = 0x04;
 	
 	//Text IDs
     static final int BACK = 1;
